A sticker whose bitmap is larger than the area it is given starts at full size. Its corners then lie outside that area, so the user sees only the middle of the picture and the corner points that the border and buttons rely on are out of reach. Such a bitmap should start shrunk, with its proportions kept, so that all of it lies centred inside the area. A bitmap that already fits must start exactly where and as large as it does now, and small ones must not be enlarged. The reported scale size should still start at 1.

The constructor places the bitmap with a single translation: half the difference between the area and the bitmap on each axis. That is right as long as the bitmap is no larger than the area. Once either side is larger, the difference goes negative and the bitmap is pushed past the top or left edge by half the excess, with the other half hanging over the opposite edge. Nothing in the constructor compares the sizes, so this happens without any sign.

Take a 4000x3000 bitmap in a 1080x1080 area. The present translation is (-1460, -960), and the mapped corners run from (-1460, -960) to (2540, 2040). The centre is correctly at (540, 540), but none of the four corners is inside the area. The class comment says the destination points serve hit tests, border and buttons, so whatever is placed at those corners starts out of reach. MGSTouchView passes the display width for both sides of the area, so any bitmap wider or taller than the screen is wide ends up like this.

What I want is a uniform scale, computed once and applied before the centring. The scale is the smaller of the two ratios, area width to bitmap width and area height to bitmap height, capped at 1. For the example the ratios are 0.27 and 0.36, so the scale is 0.27, the sticker is 1080x810 on the photo, and the translation becomes (0, 135), give or take float rounding. The corners then run from (0, 135) to (1080, 945) and the centre is still at (540, 540).

Taking the smaller ratio matters when only one side is too long. A 2000x400 bitmap in the same area has ratios 0.54 and 2.7, and 0.54 gives 1080x216 translated by (0, 432). Scaling only the offending axis would fit as well, but it would distort the picture. The cap at 1 keeps a small bitmap from being blown up, which would be a visible change to stickers that start correctly today.

Matrix has setRectToRect with a centring mode that does most of this in one call, but it also enlarges small bitmaps, so I would still need the comparison in front of it. Creating a smaller Bitmap instead would leave the matrix free of scale, but it throws away pixels the user may want back when enlarging the sticker, and getBitmap would no longer return the object that was passed in. Putting the scale in the matrix keeps both. MGSTouchView already computes corners from the matrix values and the bitmap's width and height, so a matrix with a scale in it is something its content test handles.

Order is the one thing that is easy to get wrong. Both operations are post-concatenated, so the scale has to go in first. If the translation came first, the scale would multiply it too, and the sticker would land away from the centre. The translation must then use the scaled width and height. With a scale of 1 those are the plain width and height, and I skip the scaling call entirely, so a 500x300 bitmap in 1080x1920 still gets (290, 810).

An area with no size needs a decision. With a width or height of 0 the ratio is 0, and a matrix scaled by 0 folds all five points into one. No later scaling by a factor could bring the sticker back. A negative side would mirror the bitmap. For both I return 1, so the sticker is placed at full size by the same formula as today. It is not a good position, but it is one the user can recover from.

The scale size needs care as well. The field starts at 1 today, and I leave it at 1 even when the bitmap is shrunk. The touch view probably uses it to accumulate the user's zoom and hold it within limits. Counting from the size the user first sees keeps such limits meaningful, whereas a start value of 0.27 might already lie below a lower limit. If some caller rebuilds the matrix from that value alone, the sticker would jump to full size, so that still has to be checked. The field gets a comment saying that it does not include the starting shrink.

I do not refit in setBitmap. It sets the bitmap and rebuilds the source points without touching the matrix, and by the time a caller uses it the user may have moved, turned or enlarged the sticker. Refitting there would undo that. A replacement of the same size, such as a mirrored one, keeps the fitted size because the matrix stays. I write that down on the method, because after this change a reader could reasonably expect it to fit the bitmap too.

Two limits remain. A very long, thin bitmap becomes very thin once its long side fits, but a minimum thickness would either distort it or push its ends out again, so I accept that. I also add no margin: a bitmap that is as wide as the area has its corners on the edge, exactly as one of that width does now.

Tests should pin the destination points for the 4000x3000 and 2000x400 cases with a small tolerance, since the ratios are not exact floats. They should also check that the 500x300 example and a bitmap of exactly the area's size get a matrix without scale, that a zero-sized area leaves the scale at 1, and that getScaleSize returns 1 after a shrink. These need a real or faithfully simulated Matrix, because a stub that does nothing would prove none of it.

@@ -1,8 +1,8 @@
 /*
  * Holds one bitmap, its transform matrix and the five source and destination points for the sky
- * tool's element. The constructor centres the bitmap and maps the points once. Nothing here maps
- * them again afterwards: callers that change the matrix or the bitmap work on the live arrays and
- * matrix the getters return.
+ * tool's element. The constructor shrinks a bitmap that is larger than its area, centres it and
+ * maps the points once. Nothing here fits the bitmap or maps the points again afterwards: callers
+ * that change the matrix or the bitmap work on the live arrays and matrix the getters return.
  */
 package g3.magic.sky.module.ui.customview;
 
@@ -15,6 +15,8 @@
  * The sky tool's element (MGSTouchView): a bitmap placed on the photo by its matrix. The source
  * points are the corners, clockwise from the top left, then the centre; MGSTouchView maps them
  * through the matrix into the destination points for its hit tests, border and buttons.
+ * The matrix of a large bitmap starts with a scale below 1, so the size on the photo follows from
+ * the matrix or the destination points, not from the bitmap's width and height alone.
  */
 class Sticker {
     private Bitmap bitmap;
@@ -26,15 +28,29 @@
     private final float[] mapPointsDst = new float[10];
     private final Paint mBorderPaint = new Paint();
     private boolean focusable;
+    /**
+     * Starts at 1 for every sticker. The shrinking of a large bitmap in the constructor is not
+     * counted here; it is only in mMatrix.
+     */
     private float scaleSize = 1f;
 
     /**
-     * The bitmap starts centred in an area of width x height.
+     * The bitmap starts centred in an area of width x height. If it is larger than the area, it
+     * starts shrunk, with its proportions kept, so that all four corners lie within the area.
      */
     Sticker(Bitmap bitmap, int width, int height) {
         setBitmap(bitmap);
-        // Centring example: a 500x300 bitmap in a 1080x1920 area is translated by (290, 810).
-        mMatrix.postTranslate((width - bitmap.getWidth()) / 2f, (height - bitmap.getHeight()) / 2f);
+        float scale = getStartScale(bitmap, width, height);
+        if (scale < 1f) {
+            // Must precede the translation, which would otherwise be scaled as well.
+            mMatrix.postScale(scale, scale);
+        }
+        float startWidth = bitmap.getWidth() * scale;
+        float startHeight = bitmap.getHeight() * scale;
+        // Centring examples: a 500x300 bitmap in a 1080x1920 area is translated by (290, 810).
+        // A 4000x3000 bitmap in a 1080x1080 area is scaled by 0.27 to 1080x810 and then
+        // translated by (0, 135).
+        mMatrix.postTranslate((width - startWidth) / 2f, (height - startHeight) / 2f);
         // Must follow setBitmap, which builds mapPointsSrc.
         mMatrix.mapPoints(mapPointsDst, mapPointsSrc);
         mBorderPaint.setColor(Color.WHITE);
@@ -46,12 +62,30 @@
         return bitmap;
     }
 
+    /**
+     * Replaces the bitmap and its source points. The matrix stays as it is, so a bitmap of the
+     * same size keeps its place and size on the photo, and one of another size is not fitted.
+     */
     void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         float w = bitmap.getWidth();
         float h = bitmap.getHeight();
         // Top left, top right, bottom right, bottom left, then the centre, in bitmap pixels.
         mapPointsSrc = new float[]{0, 0, w, 0, w, h, 0, h, w / 2, h / 2};
+    }
+
+    /**
+     * The largest scale, but never above 1, at which the whole bitmap fits into width x height.
+     */
+    private static float getStartScale(Bitmap bitmap, int width, int height) {
+        // Nothing fits into an area without a size. A scale of 0 would fold all the points into
+        // one for good, and a negative scale would mirror the bitmap, so it keeps its full size.
+        if (width <= 0 || height <= 0) {
+            return 1f;
+        }
+        float xScale = (float) width / bitmap.getWidth();
+        float yScale = (float) height / bitmap.getHeight();
+        return Math.min(1f, Math.min(xScale, yScale));
     }
 
     /**
